The drawer-navigation test covers Albums and Settings but never chooses the first drawer item, Photos. So nothing checks that Photos turns the tab pager back to the Days page, or that it does so after the settings screen has been shown. The returns to the tabs are only checked by page number. Nothing confirms that the settings screen has actually left the content frame or that the tab strip is on screen again. Please cover the Photos choice from the tabs and from the settings, and make every return to the tabs check all three things.

Today `drawerChoicesOpenTheAlbumTabAndTheSettings` chooses drawer item 1 and checks that the tab pager's current item is 1. It then chooses item 2 and checks that the content frame holds a `SettingsFragment` and that the bar reads "Settings". Finally it chooses item 1 again and checks that the pager is back on page 1. The drawer list has four entries: Photos, Albums, Settings and Feedback. Photos, item 0, is never chosen by any test in the class.

That leaves a gap in the one behaviour most users hit. Someone who wanders to Albums or into the settings and then taps Photos expects the Days page. If the mapping from drawer position to pager page went wrong for position 0, no test would notice. Position 1 would mask it, because choosing Albums happens to land on a non-default page.

The existing returns to the tabs are also checked only by reading `getPhotoTabFragment().getViewPager().getCurrentItem()`. That call says nothing about whether the settings screen is still sitting in `R.id.content_frame`. It also says nothing about whether the tabs are visible. A photo tab fragment that the activity keeps a reference to could report a page number while the user still looks at the settings. So I want each return to the tabs to prove three things:
- the content frame no longer holds a `SettingsFragment`,
- the tab strip `isShown()`,
- the pager sits on the expected page.

Rather than repeat three assertions at every step, I write one small private helper in the test class that takes the activity and a page number. The first test already uses `getTabs()` and `isShown()`, and the drawer test already uses `findFragmentById(R.id.content_frame) instanceof SettingsFragment`, so the helper only combines calls the file already makes. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals` and `SettingsFragment` are all imported.

In the existing drawer test, both checks of page 1 become calls to this helper. That only tightens them. The page comparison is still made, with the fragment and visibility checks on top. The check that the settings screen appears and the title check stay exactly as they are.

Then I add two cases. The first launches after the intro and checks that the tabs start on page 0, since a fresh ViewPager starts at item 0. It then chooses Albums and checks page 1. Finally it chooses Photos and checks page 0. For example, under the present lines choosing item 1 gives current item 1, and item 0 is never exercised. Under the new lines choosing 1 gives 1 and choosing 0 must give 0, with the settings fragment absent both times.

The second case goes Albums, then Settings, then Photos. It confirms the settings fragment is in the content frame before leaving it. This is the sharper case: the tabs last showed Albums before the settings replaced them. So if the activity restored the old page instead of honouring the chosen item, the pager would read 1 rather than 0.

I deliberately do not assert the action bar title after leaving the settings. The file pins the title only while the settings are shown, and I do not want to guess what the activity writes back when the tabs return. Likewise I leave Feedback alone: nothing in this class shows what that item opens, and it probably leaves the app through an intent.

I rely on `Start.chooseDrawerItem` having already let the fragment transaction settle before returning. The existing test reads `getPhotoTabFragment()` straight after choosing an item following the settings, so that is probably how the helper already behaves. If not, the new `isShown()` check would be the first to say so, which is useful in itself.

The class header comment mentions drawer navigation only in passing. I reword it to say that navigation covers both tab pages and the way back from the settings, so it stays true of what the class now checks.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric through the Start helpers. It checks the first-start
  * intro, the photo tabs and drawer, place building, a load that lands before the pager has pages,
- * the drawer header images, drawer navigation and the sequence of back presses. Each test begins
- * from Start.host.
+ * the drawer header images, drawer navigation to both tab pages and back from the settings, and
+ * the sequence of back presses. Each test begins from Start.host.
  */
 package com.norrinia.poppo;
 
@@ -140,7 +140,7 @@
         MainActivity activity = Start.launchAfterIntro();
         // Drawer item 1, Albums, turns the tab pager to page 1.
         Start.chooseDrawerItem(activity, 1);
-        assertEquals(1, activity.getPhotoTabFragment().getViewPager().getCurrentItem());
+        assertTabsOnPage(activity, 1);
 
         Start.chooseDrawerItem(activity, 2);
         // Item 2 replaces the content frame with the settings screen and retitles the bar.
@@ -149,7 +149,32 @@
 
         // Choosing Albums from the settings brings the tabs back on the album page.
         Start.chooseDrawerItem(activity, 1);
-        assertEquals(1, activity.getPhotoTabFragment().getViewPager().getCurrentItem());
+        assertTabsOnPage(activity, 1);
+    }
+
+    @Test
+    public void drawerChoicePhotosTurnsTheTabsBackToDays() {
+        MainActivity activity = Start.launchAfterIntro();
+        // The tabs open on page 0, Days.
+        assertTabsOnPage(activity, 0);
+        Start.chooseDrawerItem(activity, 1);
+        assertTabsOnPage(activity, 1);
+
+        // Drawer item 0, Photos, turns the tab pager back to page 0.
+        Start.chooseDrawerItem(activity, 0);
+        assertTabsOnPage(activity, 0);
+    }
+
+    @Test
+    public void choosingPhotosFromTheSettingsBringsTheTabsBackOnDays() {
+        MainActivity activity = Start.launchAfterIntro();
+        Start.chooseDrawerItem(activity, 1);
+        Start.chooseDrawerItem(activity, 2);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+
+        // The tabs last showed Albums, yet choosing Photos from the settings opens them on Days.
+        Start.chooseDrawerItem(activity, 0);
+        assertTabsOnPage(activity, 0);
     }
 
     @Test
@@ -177,4 +202,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the content frame no longer holds the settings, that the tab strip is shown
+     * and that the tab pager is turned to the given page.
+     */
+    private static void assertTabsOnPage(MainActivity activity, int page) {
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+        assertTrue(activity.getPhotoTabFragment().getTabs().isShown());
+        assertEquals(page, activity.getPhotoTabFragment().getViewPager().getCurrentItem());
+    }
 }
